The address form can pick a country position that does not exist. The default selection is a fixed position, 105, whatever the size of the country list the server returned. In edit mode, a place whose country_id matches no country leaves the search index one past the last item, and that index is selected anyway. Either case can crash the screen or show the wrong country. The form should only ever select a real country.

In populateCountries the spinner adapter is built from countryNames, which has exactly countries.size() entries. Then countrySpinner.setSelection(105) is called unconditionally. The list comes from CountriesLoadTask or from the cache in AppController. Nothing guarantees it has more than 105 entries, so on a shorter list the spinner is asked for a position past its last item. The spinner probably tries to build the view for that position through the ArrayAdapter, or reports it to onItemSelected. There, countries.get(countrySpinner.getSelectedItemPosition()) would fail with an IndexOutOfBoundsException.

fillAddressForm has the same flaw in a quieter form. The loop declares countryIndex outside the for statement and breaks on a match of country.country_id with place.country_id. If the loop runs to completion, countryIndex equals countries.size(), and that value is passed straight to countrySpinner.setSelection. This happens when an edited address refers to a country that is no longer in the list. The selection goes past the end, and the same failure follows in onItemSelected when the states are requested.

For the default, I keep 105 as the preferred position so that current behaviour on a full list is unchanged. I fall back to position 0 when 105 is not below countryNames.length. For the edit search, I track a separate result that starts at -1 and is set only on a match. I call setSelection only when a match was found. Otherwise the default selection that populateCountries has just made stays in place, and I log the unmatched country_id with the existing TAG. I prefer this to clamping the not-found index to the last item, because that would silently show an arbitrary country as if it were the saved one. Keeping the default at least picks a valid country and triggers a normal StatesLoadTask. The region block after the search is left alone. It depends only on place.region_id and place.region, not on the index.

Two examples make this concrete. With 120 countries and an edit place whose country_id matches the one at index 30, the current code selects 105 and then 30. The new code does exactly the same. With 60 countries and a place whose country_id matches none of them, the current code selects 105 and then 60, both past the end. The new code selects 0, logs the missing id, and keeps 0. With an empty list, the default also becomes 0. The spinner has no items then, so onItemSelected should not fire.

A test should cover three cases. A short country list in add mode should select position 0. A long list should still select 105. An edit-mode place with an unknown country_id should leave the default selected and never reach countries.get with an index at or beyond countries.size(). Matched countries must continue to be selected exactly as before.

@@ -137,8 +137,13 @@
 		// attaching data adapter to spinner
 		countrySpinner.setAdapter(adapter);
 
-		// Default country position
-		countrySpinner.setSelection(105);
+		// Default country position. The list comes from the server and may be shorter than the
+		// preferred position, in which case the first country is selected instead.
+		int defaultPosition = 105;
+		if (defaultPosition >= countryNames.length) {
+			defaultPosition = 0;
+		}
+		countrySpinner.setSelection(defaultPosition);
 
 		// Spinner item selection Listener
 		countrySpinner.setOnItemSelectedListener(this);
@@ -201,18 +206,24 @@
 		fax.setText(place.fax);
 		telephone.setText(place.telephone);
 
-		int countryIndex;
-		// This is a linear search for the country whose country_id matches the place. The place's
-		// country must be in countries for the resulting index to select it.
-		for (countryIndex = 0; countryIndex < countries.size(); countryIndex++) {
-			Country country = countries.get(countryIndex);
+		// This is a linear search for the country whose country_id matches the place. When no
+		// country matches, the default selection made in populateCountries is kept, so the spinner
+		// is never asked for a position past its last item.
+		int countryIndex = -1;
+		for (int i = 0; i < countries.size(); i++) {
+			Country country = countries.get(i);
 
 			if (country.country_id.equals(place.country_id)) {
+				countryIndex = i;
 				break;
 			}
 		}
 
-		countrySpinner.setSelection(countryIndex);
+		if (countryIndex >= 0) {
+			countrySpinner.setSelection(countryIndex);
+		} else {
+			Log.d(TAG, "country not found: " + place.country_id);
+		}
 
 		// A place without region_id has a free-text region, so the text field replaces the state
 		// spinner. Otherwise the spinner is shown and the text field hidden.
